The update dialog should look the same whether it is configured before or after it is first shown. Today setProgress crashes before the first show, setCancelHidden does nothing afterwards, and setCancelVisible(false) is ignored beforehand. A message supplied after a dialog opened without one never appears, and clearing a message leaves an empty view.

Make every setter take effect at either time. A null message hides the message view, an empty title or cancel-button text falls back to the layout's own, and the latest call about the cancel button's visibility wins. The existing update flow must behave as before.

The dialog keeps its wanted state in fields, but the step from field to view exists twice: once in each setter, for when the views are there, and once in onCreate, for when they are not. The two copies have drifted apart. That is the common cause of every odd case here, so I want to treat them as one problem and not patch each case where it shows.

The cancel button is the clearest example. setCancelVisible stores cancelVisible and touches the button only if it exists, yet onCreate never reads cancelVisible at all. It reads only cancelHidden, which in turn is a plain stored flag that nothing looks at after creation. So each of the two setters works in exactly one half of the dialog's life. A caller who says setCancelVisible(false) and then shows the dialog still gets the button.

The message has the opposite gap. When message is null, onCreate sets messageView to GONE. The setter later writes only the text, so setMessageText("Retrying") on a dialog that opened without a message puts the words into a view nobody can see. In the other direction, setMessageText(null) on an open dialog blanks the text but leaves the view VISIBLE, while the same call before creation hides it.

Title and button text differ more quietly. Passing an empty string to setTitle before the first show leaves the layout's title in place, but passing it after "A" has been set leaves "A" on screen while the field holds the empty string. With setCommitText, an empty text before creation keeps the layout's label, and afterwards it produces a button with no label.

Progress is the harshest case. setProgress goes straight to progressBar, which is null until onCreate, so an early call throws a NullPointerException. Even without the crash the value would be lost, because onCreate sets the bar to 0 unconditionally. Storing the number and applying it at creation solves both, with 0 as the starting value so that a dialog nobody has set progress on opens as it does now.

The approach I settle on is one private render method per view, reading only the fields, which both the setter and onCreate call. Once the title, message, commit view, cancel button and bar visibility each have a single place where field becomes view, the two halves cannot disagree. The alternative is to add the missing branches to onCreate and to the setters one by one. That would fix today's cases but keep the duplication that let them arise, so I prefer the larger rewrite.

For the cancel button I drop the second flag. With both cancelHidden and cancelVisible alive, a render method would need a precedence rule, and a strict one in which hidden always wins would break the existing flow: VersionUtil passes versionData.forceUpdate to setCancelHidden before show, and later calls setCancelVisible(true) so the user can close the window during the download. Letting setCancelHidden delegate to setCancelVisible with the negated value gives a simple rule that the latest call decides.

Tracing that flow with forceUpdate true: at present onCreate hides the button because cancelHidden is true, and setCancelVisible(true) then makes it visible. Under the new code setCancelHidden(true) makes cancelVisible false, the render in onCreate gives GONE, and setCancelVisible(true) renders VISIBLE. The outcome is the same at both steps. With forceUpdate false the button is visible throughout, as it is now.

One order does change. If a caller calls setCancelHidden(true) and then setCancelVisible(true), both before the first show, the button is hidden today and will be visible afterwards. That follows from the rule, and it matches what the same two calls give when the second one comes after creation. The task states it, and I also want it in the comment on setCancelHidden, since the pair of setters is easy to misread.

Falling back to the layout's own title and label needs those texts at a moment when a setter may already have replaced them. I read both from the views in onCreate, right after the lookups and before the first render, and keep them in two fields. Reading them later would capture whatever the caller had set. Copying the strings into the class would tie it to the layout's wording, which is worse.

The progress value deserves some care. ProgressBar accepts setProgress from a thread other than the UI thread, whereas changing a view's visibility is something I only want done on the UI thread. I have not established which thread the download callback arrives on; that still has to be checked. So setProgress should keep touching only the bar's value and must not go through the method that sets its visibility. This leaves a small null check in that setter, which is a fair price for not narrowing where it may be called from.

Working through setProgress(40) before show: today it throws at once. Afterwards the field holds 40, onCreate passes 40 to the bar, and a later setProgress(55) moves it on. For the message, opening with null and then passing "Retrying" gives a GONE view with text today, and a VISIBLE view with that text afterwards. An empty but non-null message still counts as a message and keeps the view visible, because the condition remains a null comparison.

The comments have to follow. The header currently names setProgress and setCancelHidden as exceptions to the rule that the dialog can be set up at any time, and that sentence stops being true. The same goes for the notes on the cancel flag, the button text, the title, the message and the missing null check. The remark that hiding uses GONE and not INVISIBLE stays correct, because the shared helper maps false to GONE.

Tests should run each setter in both orders, before and after the first show, and compare the resulting view state. The valuable ones are setCancelVisible(false) before show, setCancelHidden(true) after show, a message arriving on a dialog opened without one, a null message on an open dialog, an empty title after a real one, and an early setProgress. I would also pin the forced-update sequence, from hidden button to visible close button, because that is the path where a wrong precedence rule would hurt users.

@@ -2,9 +2,8 @@
  * Alert-style dialog for an app-update download, with a title, a message, a progress bar, a commit
  * view and a cancel button taken from the dialog_download layout. Each setter stores its value in
  * a field and, once onCreate has looked up the views, also pushes it straight to the view. The
- * dialog can therefore be set up before or after it is shown, except for setProgress and
- * setCancelHidden. Clicks go to one handler that either calls the listener or dismisses the
- * dialog.
+ * dialog can therefore be set up before or after it is shown, with the same outcome. Clicks go to
+ * one handler that either calls the listener or dismisses the dialog.
  */
 package com.account.book.quanzi.utils.version;
 
@@ -29,21 +28,24 @@
      * Stored so onCreate can apply it; the bar starts hidden unless set to true before creation.
      */
     private boolean progressVisible = false;
+    private int progress = 0;
     private ProgressBar progressBar;
     /**
      * Despite its name, this text is shown on the cancel button, not on the commit view.
      */
     private String commitText = null;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown to have any
-     * effect.
-     */
-    private boolean cancelHidden;
+     * Written by both setCancelHidden and setCancelVisible; the latest call decides.
+     */
     private boolean cancelVisible = true;
     private Button cancelButton;
     private boolean commitVisible = true;
     private View commitView;
     private TextView messageView, titleView;
+    /**
+     * The layout's own texts, read in onCreate and shown whenever the matching text is empty.
+     */
+    private CharSequence defaultTitle, defaultCancelText;
     private OnMessageDialogListener listener = null;
 
     public DownloadDialog(Context context) {
@@ -54,29 +56,27 @@
     }
 
     /**
-     * Before onCreate the text is only stored; onCreate applies it later, and only when it is
-     * non-empty.
+     * An empty or null text brings back the layout's own text of the cancel button.
      */
     public void setCommitText(String text) {
         commitText = text;
-        if (null != cancelButton) {
-            cancelButton.setText(commitText);
-        }
-    }
-
-    /**
-     * An empty or null title is stored but never written to the view, so the layout's own title
-     * stays.
+        renderCancel();
+    }
+
+    /**
+     * An empty or null title brings back the layout's own title.
      */
     public void setTitle(String title){
         this.title=title;
-        if(titleView!=null&& !TextUtils.isEmpty(this.title)){
-            titleView.setText(this.title);
-        }
-    }
-
+        renderTitle();
+    }
+
+    /**
+     * The opposite of setCancelVisible, working on the same state: a later call to either one
+     * overrides the earlier call.
+     */
     public void setCancelHidden(boolean cancelHidden) {
-        this.cancelHidden = cancelHidden;
+        setCancelVisible(!cancelHidden);
     }
 
 
@@ -85,24 +85,12 @@
      */
     public void setCommitVisible(boolean show) {
         commitVisible = show;
-        if (null != commitView) {
-            if (commitVisible) {
-                commitView.setVisibility(View.VISIBLE);
-            } else {
-                commitView.setVisibility(View.GONE);
-            }
-        }
+        renderCommit();
     }
 
     public void setCancelVisible(boolean show) {
         cancelVisible = show;
-        if (null != cancelButton) {
-            if (cancelVisible) {
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        renderCancel();
     }
 
     @Override
@@ -114,75 +102,48 @@
         // All view lookups happen here, so every view field stays null until the dialog is first
         // shown.
         progressBar = this.findViewById(R.id.progressBar);
-        if (progressVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
         cancelButton = this.findViewById(R.id.cancel);
-        titleView=this.findViewById(R.id.dialog_title);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        titleView = this.findViewById(R.id.dialog_title);
         commitView = this.findViewById(R.id.commit);
-        // Each time the dialog is created, the bar restarts from zero whatever progress was set
-        // earlier.
-        progressBar.setProgress(0);
-        if (!TextUtils.isEmpty(commitText)) {
-            cancelButton.setText(commitText);
-        }
-        if (commitVisible) {
-            commitView.setVisibility(View.VISIBLE);
-        } else {
-            commitView.setVisibility(View.GONE);
-        }
         messageView = this.findViewById(R.id.dialog_message);
-        if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // Must be read before the first render, which may write other texts over them.
+        defaultTitle = titleView.getText();
+        defaultCancelText = cancelButton.getText();
+        renderTitle();
+        renderMessage();
+        renderProgressVisible();
+        progressBar.setProgress(progress);
+        renderCommit();
+        renderCancel();
         commitView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // When cancelHidden is true this overrides the visibility that setCancelVisible asked for;
-        // a later setCancelVisible(true) can still show the button again.
-        if (cancelHidden) {
-            cancelButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null message hides the view only at creation; setting null afterwards just clears its text
-     * and leaves it visible.
+    }
+
+    /**
+     * A null message hides the view; any other message, even an empty one, shows it.
      */
     public void setMessageText(CharSequence s) {
         message = s;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        renderMessage();
     }
 
 
 
     public void setProgressVisible(boolean show) {
         this.progressVisible = show;
+        renderProgressVisible();
+
+    }
+
+    /**
+     * Touches only the bar's value, never its visibility, because ProgressBar accepts a new value
+     * from any thread. Before onCreate the value is only stored.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
-            if (this.progressVisible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * No null check: progressBar is assigned in onCreate, so calling this before the dialog has
-     * been shown throws a NullPointerException.
-     */
-    public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setListener(final OnMessageDialogListener l) {
@@ -204,6 +165,45 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    // Each render method brings one view in line with the fields, and does nothing until onCreate
+    // has looked that view up.
+
+    private void renderTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void renderMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(toVisibility(message != null));
+        }
+    }
+
+    private void renderProgressVisible() {
+        if (progressBar != null) {
+            progressBar.setVisibility(toVisibility(progressVisible));
+        }
+    }
+
+    private void renderCommit() {
+        if (commitView != null) {
+            commitView.setVisibility(toVisibility(commitVisible));
+        }
+    }
+
+    private void renderCancel() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(commitText) ? defaultCancelText : commitText);
+            cancelButton.setVisibility(toVisibility(cancelVisible));
+        }
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
